In the block list dialog test, every step that clicks a view and then waits for the main looper writes that pairing out by hand, and fetching the resulting dialog is repeated too. State each step once, so that no step can forget the wait. What the test checks must stay the same.

The add and remove steps share one shape. The test calls performClick on a view, idles the main looper, then casts ShadowDialog.getLatestDialog() to the expected dialog class. This happens once for btn_add with CodeDialog and once for icon_status with MessageOptionsDialog. The okButton click has the same first half without the dialog lookup. The idle call is easy to drop when someone adds a step, and the test would then read the state before posted work has run.

I see two layers here, so I use two small helpers. tap takes a view, clicks it and idles the looper. openDialog taps the view that triggers a dialog and returns the latest dialog as the requested class. A single helper that always returned a dialog would not suit okButton, because the next check there is that the dialog has stopped showing. A click helper alone would leave the lookup and cast repeated. openDialog takes the expected class as an argument, so each call site still says which dialog it expects.

For the add step, the present lines click btn_add, idle, and cast the latest dialog to CodeDialog. openDialog(CodeDialog.class, ...) does the same three things in the same order and gives the same object. For okButton, tap clicks and idles before assertFalse(add.isShowing()) runs, just as now. If no dialog has been shown, the cast of null gives null today and Class.cast also gives null. If a different dialog is on top, both forms throw ClassCastException. So a broken screen still fails the test at the same step.

The comments describing the two dialogs remain true and stay beside the calls. Only clicks followed by a plain idle belong in tap; one that needs a longer stretch of looper time should keep its own wait. No new case is needed, since the existing add and remove walk exercises both helpers, and its assertions are what should pin the behaviour down.

@@ -78,14 +78,11 @@
         BlackListActivity blackList = open(BlackListActivity.class, shadowOf(privacy).getNextStartedActivity());
 
         // add: the dialog asks for the address
-        blackList.findViewById(R.id.btn_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The add dialog is the latest dialog shown, a CodeDialog with an email field and an OK
         // button.
-        CodeDialog add = (CodeDialog) ShadowDialog.getLatestDialog();
+        CodeDialog add = openDialog(CodeDialog.class, blackList.findViewById(R.id.btn_add));
         ((EditText) add.findViewById(R.id.txt_email)).setText(BLOCKED);
-        add.findViewById(R.id.okButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(add.findViewById(R.id.okButton));
         // After OK the dialog is closed, and ContactManager already reports the address as
         // blocked.
         assertFalse(add.isShowing());
@@ -94,11 +91,9 @@
         View row = row(blackList, BLOCKED);
 
         // remove: the row's trash icon, then the options dialog's block-list option
-        row.findViewById(R.id.icon_status).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The trash icon opens a MessageOptionsDialog. Its remove option is found by its label and
         // clicked on the first ancestor that has a click listener.
-        MessageOptionsDialog options = (MessageOptionsDialog) ShadowDialog.getLatestDialog();
+        MessageOptionsDialog options = openDialog(MessageOptionsDialog.class, row.findViewById(R.id.icon_status));
         View remove = withText(options.getWindow().getDecorView(), blackList.getString(R.string.remove_back_list));
         while (!remove.hasOnClickListeners()) {
             remove = (View) remove.getParent();
@@ -206,6 +201,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view and runs what the click posts to the main looper. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view that opens a dialog and returns the latest dialog shown. */
+    private static <T> T openDialog(Class<T> dialog, View trigger) {
+        tap(trigger);
+        return dialog.cast(ShadowDialog.getLatestDialog());
+    }
+
     private static RecyclerView list(BlackListActivity screen) {
         RecyclerView list = screen.findViewById(R.id.black_list);
         // Measured at exactly 1080 px wide and at most 5000 px tall, then laid out at the measured
